Rework how this callback reaches its own logic. When a profile arrives, when an error arrives, and when the follow-up step runs, the class calls itself through bare integer codes and an untyped argument list. A mistyped code falls through to the default arm and the result is lost without a sign, and swapped arguments still compile. Inside the class, these steps should be readable by name and checked by the compiler. Every code that outside callers pass today must keep selecting the same behaviour, with the same order of store and control calls.

The class has four real jobs: deliver a profile to the store's control, finish up with that profile once the control hands it back, deliver an error, and set a control inactive and pass it an error's title and message. None of them has a name. Each lives in an arm of a switch on a remainder, and the class reaches its own arms by passing large literals. onSuccess passes 306163, onError passes 1336294, and the static entry passes 1288920 to get at the follow-up step. To learn what onSuccess does, I have to work out a remainder first.

That is more than a reading problem. The arguments travel as Object varargs, so the compiler checks neither their number nor their types. The switches also end in a default that returns null. If someone changes a digit in one of these literals, a successful profile can vanish quietly, and the user would probably be left looking at a screen that never reacts. For calls that start and end in the same class, that risk buys nothing.

Before replacing numbers with direct calls I need to know which arm each number means. The divisor is computed at run time from KeyMixer, so I infer it from the literals. With 21846, every one of them lands on an existing label: 306163 is 14 times 21846 plus 319, 1703989 is 78 times plus 1, 1288920 is 59 times plus 6, 1336294 is 61 times plus 3688, and 43697 is twice plus 5. That fit is too regular to be chance, but it is still an inference, and it should be checked once against the running value.

Take a successful profile P. Today onSuccess passes 306163, which gives 319. That arm calls dispatch with 1703989, which evidently comes back to the same switch, gives 1, and delivers an ActionDispatcher79 holding P to the control looked up from the store. In the new form onSuccess casts P and calls deliverProfile, which makes that same delivery. An error with title "Offline" and message "Try again" gives 3688 today: the title goes to the Dispatchable10 first, then a NamedHandler2 with both strings goes to the control. deliverError does those two things in that order.

I considered giving the literals names as constants. That would help the reader, but the varargs and the silent default would remain, and each constant would still depend on a divisor worked out elsewhere. Private methods with typed parameters solve both halves: deliverProfile takes a UserProfile9, applyProfile takes a UserProfile9 and an ActiveControl, and deliverError takes two strings. Swapping the profile and the control then fails to compile.

The numeric entries cannot go away, though. ActionDispatcher79 calls handleStatic with 1267070, the handler, the profile and the control, and 1267070 is 58 times 21846 plus 2, so it reaches case 2. Its signature and its argument positions therefore stay. All the labels stay too, because other code may hold codes that resolve to any of them. The arms for the steps with a named method become thin: they cast the arguments and call that method, so there is a single body per step whichever way it is reached.

Two arms exist only to send the call round again. Case 319 forwards the profile to case 1, and static case 3 forwards its three arguments to case 5. Both can simply share the label of their target. In case 3 the casts to String, String and ActiveControl were made before forwarding and are made again at the start of case 5, in the same order and before the control is touched. A wrong type thus still fails before setActive(false) runs.

A few details deserve care. In applyProfile the control must go inactive before the store receives the profile, and the 1332635 call must come last. A null result from onSuccess passes the cast today and still does, and an object of another type still raises ClassCastException. The control lookup must stay inside deliverProfile, with its comment, since it is meant to happen on every call. One subtle difference is that case 319 used to go through the public dispatch, which a subclass could override; I expect there is no such subclass, but that is worth a quick search. KeyMixer is also consulted less often, which is harmless provided its value is stable, as the fixed labels already require.

A test should pin the order of calls more than anything else. With a recording store and control, onSuccess should yield one ActionDispatcher79 for the profile, and onError should yield the title dispatch followed by the NamedHandler2. Calling handleStatic with 1267070 should show the control deactivated, then 415102 with the profile, then 1332635. It is also worth sending 306163 and 1703989 through dispatch and confirming that they give the same delivery as onSuccess, because that check covers the inferred divisor as well.

@@ -4,6 +4,9 @@
  * case deactivates the control, passes the profile to the store and makes one more store call. On
  * error it first dispatches the title to a Dispatchable10 taken from the store, then delivers a
  * NamedHandler2 carrying title and message.
+ *
+ * Each of these steps is a private method, and code in this class calls it directly. The integer
+ * codes are only the entry for callers outside the class.
  */
 package app.ui;
 
@@ -21,30 +24,16 @@
 
     private Object handleCall(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                UserProfile9 profile = (UserProfile9) args[0];
-                // The control is looked up from the store on each call rather than kept in a
-                // field.
-                ResultDispatcher15.deliver((ActiveControl) MainPresenter40.dispatchStatic(480639, this.store), new ActionDispatcher79(this, profile));
+            case 1:
+            case 319:
+                deliverProfile((UserProfile9) args[0]);
                 return null;
-            }
-            case 6: {
-                UserProfile9 profile = (UserProfile9) args[0];
-                ((ActiveControl) args[1]).setActive(false);
-                MainPresenter40.dispatchStatic(415102, this.store, profile);
-                MainPresenter40.dispatchStatic(1332635, this.store);
+            case 6:
+                applyProfile((UserProfile9) args[0], (ActiveControl) args[1]);
                 return null;
-            }
-            case 319:
-                dispatch(1703989, (UserProfile9) args[0]);
+            case 3688:
+                deliverError((String) args[0], (String) args[1]);
                 return null;
-            case 3688: {
-                String title = (String) args[0];
-                String message = (String) args[1];
-                ((Dispatchable10) MainPresenter40.dispatchStatic(262176, this.store)).dispatch(2062167, title);
-                ResultDispatcher15.deliver((ActiveControl) MainPresenter40.dispatchStatic(480639, this.store), new NamedHandler2(title, message));
-                return null;
-            }
             default:
                 return null;
         }
@@ -53,12 +42,9 @@
     public static Object handleStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                ((RequestPresenter5) args[0]).handleCall(1288920, (UserProfile9) args[1], (ActiveControl) args[2]);
+                ((RequestPresenter5) args[0]).applyProfile((UserProfile9) args[1], (ActiveControl) args[2]);
                 return null;
             case 3:
-                // Re-dispatches with the three arguments cast to their expected types.
-                handleStatic(43697, (String) args[0], (String) args[1], (ActiveControl) args[2]);
-                return null;
             case 5: {
                 String title = (String) args[0];
                 String message = (String) args[1];
@@ -74,13 +60,29 @@
         }
     }
 
+    private void deliverProfile(UserProfile9 profile) {
+        // The control is looked up from the store on each call rather than kept in a field.
+        ResultDispatcher15.deliver((ActiveControl) MainPresenter40.dispatchStatic(480639, this.store), new ActionDispatcher79(this, profile));
+    }
+
+    private void applyProfile(UserProfile9 profile, ActiveControl activeControl) {
+        activeControl.setActive(false);
+        MainPresenter40.dispatchStatic(415102, this.store, profile);
+        MainPresenter40.dispatchStatic(1332635, this.store);
+    }
+
+    private void deliverError(String title, String message) {
+        ((Dispatchable10) MainPresenter40.dispatchStatic(262176, this.store)).dispatch(2062167, title);
+        ResultDispatcher15.deliver((ActiveControl) MainPresenter40.dispatchStatic(480639, this.store), new NamedHandler2(title, message));
+    }
+
     @Override
     public void onSuccess(Object result) {
-        handleCall(306163, result);
+        deliverProfile((UserProfile9) result);
     }
 
     @Override
     public void onError(String title, String message) {
-        handleCall(1336294, title, message);
+        deliverError(title, message);
     }
 }
